The page pager waits a fixed 350 ms before loading a selected page that is not loaded yet, and nothing can change that wait. Hosts with fast storage, or tests, may want the page to load at once. Hosts that want to spare work during fast swiping may want a longer wait. There is also a flaw: loads that are still waiting pile up. A load for a page the user has already swiped past still runs and can mark that page as current. The wait should be a setting on the adapter, where 0 means load at once and negative values are rejected. Only the latest selection's load should stay pending. A waiting load should also be dropped when its page is destroyed.

Right now onPageSelected first calls activity.updateForPosition(position) and then looks up the live page with getFragment. If that page exists and isLoaded() is false, it posts a new PageLoadRunnable on activity.pager with postDelayed and a literal 350. The adapter keeps no reference to what it posts. So nothing can cancel it, and there is no way to pick another delay.

Lost references are the real problem, more than the fixed number. PageLoadRunnable sets activity.currentMessageId to its fragment's message id when it runs. Suppose a user swipes from an unloaded page onto an already loaded one within 350 ms. The first runnable still fires, but the second selection posted nothing because its page was loaded. So currentMessageId ends up pointing at the page the user left. updateForPosition probably sets the current message too, and that makes the late overwrite worse: it undoes the correct value. Take three messages where page 1 is unloaded and page 2 is loaded. The user selects page 1 at t=0 and page 2 at t=100. Today the runnable for page 1 runs at t=350 while page 2 is on screen. With the change, selecting page 2 removes that runnable at t=100, and nothing runs afterwards.

For the option I add a pageLoadDelayMs field. The constructor sets it from a public DEFAULT_PAGE_LOAD_DELAY_MS of 350, so anyone who never touches the setting sees the same timing as today. setPageLoadDelay stores a new value and getPageLoadDelay reads it. A negative value makes no sense for postDelayed, so the setter throws IllegalArgumentException rather than quietly clamping. The message is built with StringBuilder, as the logging in this class already does. A value of 0 means load now. In that case I call run() on the PageLoadRunnable directly instead of posting it. The load then happens inside onPageSelected, and there is no trip through the message queue that could still be overtaken by another selection.

To cancel, the adapter remembers the last posted runnable in pendingLoad, and the fragment it was built for in pendingFragment. A small private cancelPendingLoad removes the runnable from activity.pager with removeCallbacks and clears both fields. The pager is a View, so removeCallbacks is the natural counterpart to the postDelayed it already uses. If the runnable has already run, removing it does nothing, so I don't need a callback from PageLoadRunnable to clear the field. The next cancel or the next post simply takes care of it.

onPageSelected calls cancelPendingLoad before it looks up the new page. It does this whether or not the new page needs loading, because a newly selected page that is already loaded is exactly the case where the old runnable does harm. The cancel comes after updateForPosition, which keeps the existing order of that call and the page lookup unchanged.

I could have cancelled only when the new page also needs a load, since a new post replaces the old one anyway. That misses the loaded-page case described above, so I don't. I also considered keeping one reusable runnable in the adapter. PageLoadRunnable, however, takes its fragment in the constructor. Building one per selection, as the code does now, is simpler than changing that class.

destroyItem is the other place a pending load has to go. The pager can destroy the page while its load is still waiting, for example when the off-screen limit is small or the data set changes. In that case the runnable would later load a fragment the adapter has already dropped from its fragments list. So after the existing removal, if the destroyed object is the same instance as pendingFragment, I cancel. A plain reference comparison is enough because pendingFragment is the very object getFragment returned from that list.

Two comments go out of date and need fixing. The header comment says onPageSelected posts a delayed PageLoadRunnable. It should now describe the configurable delay with its default, the immediate load at 0, and cancellation by a newer selection or by destruction of the page. The comment inside onPageSelected names 350 ms and "rather than at once", and it has to describe the new branches. Nothing else in getItem, getFragment, refreshFragments or getItemPosition changes. Callers that only construct the adapter and pass it to PageLoadRunnable compile and behave as before.

There are edge cases I want tests for. With the default delay, a single selection of an unloaded page still posts exactly one runnable 350 ms out. Selecting a second page before that delay leaves no runnable from the first selection on the pager, whether the second page is loaded or not. With a delay of 0, selecting an unloaded page sets currentMessageId to that page's id before onPageSelected returns, and nothing is posted. setPageLoadDelay(-1) throws and leaves the previous value in place. Destroying the pending page through destroyItem removes its runnable, while destroying some other page leaves it alone.

One case stays as it is on purpose: a position at or past getCount. getFragment's fallback to currentMessageId can still return a page there, and the load logic treats it like any other selected page. It is cancelled or run under the same rules.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one MailMessageViewFragment per id in the activity's messageIds and
  * reacts to page changes. Pages are tracked in a local list from getItem until destroyItem, so
  * getFragment can find the live page for a position by its message id. selectedMessageId marks the
- * page opened first so that it is hidden when built. onPageSelected posts a delayed
- * PageLoadRunnable for a selected page that is not loaded yet.
+ * page opened first so that it is hidden when built. onPageSelected loads a selected page that is
+ * not loaded yet through a PageLoadRunnable, posted after a configurable delay (350 ms by default)
+ * or run at once when the delay is 0. A newer selection, or destruction of that page, cancels a
+ * load that is still pending.
  */
 package com.zendato.email.activity;
 
@@ -29,12 +31,27 @@
      * -1 means no pending selection; getItem consumes the value once it builds the matching page.
      */
     private long selectedMessageId;
+    /**
+     * Default wait, in milliseconds, before a selected page that is not loaded yet is loaded.
+     */
+    public static final long DEFAULT_PAGE_LOAD_DELAY_MS = 350;
+    /**
+     * Wait before a selected, unloaded page is loaded. 0 loads it at once in onPageSelected.
+     */
+    private long pageLoadDelayMs;
+    /**
+     * The load last posted on the pager and the page it is for, or null. Removing a load that has
+     * already run is harmless.
+     */
+    private Runnable pendingLoad;
+    private MessageViewCallbacks pendingFragment;
 
     public SlidePagerAdapter(MailMessageViewActivity activity, FragmentManager manager) {
         super(manager);
 
         this.fragments = new ArrayList();
         this.selectedMessageId = -1;
+        this.pageLoadDelayMs = DEFAULT_PAGE_LOAD_DELAY_MS;
         this.activity = activity;
     }
 
@@ -43,6 +60,27 @@
 
         DebugLog.debug("SlidePagerAdapter", new StringBuilder("setMessageIdSelected - messageId=")
                 .append(messageId).toString());
+    }
+
+    public final void setPageLoadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(new StringBuilder("delayMs must not be negative: ")
+                    .append(delayMs).toString());
+        }
+
+        this.pageLoadDelayMs = delayMs;
+    }
+
+    public final long getPageLoadDelay() {
+        return this.pageLoadDelayMs;
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.activity.pager.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+            this.pendingFragment = null;
+        }
     }
 
     public final Fragment getItem(int i) {
@@ -74,6 +112,10 @@
 
         if (this.fragments.contains(object)) {
             this.fragments.remove(object);
+        }
+
+        if (object == this.pendingFragment) {
+            cancelPendingLoad();
         }
     }
 
@@ -141,15 +183,26 @@
         DebugLog.info("SlidePagerAdapter", new StringBuilder("onPageSelected - position=").append(position).toString());
         this.activity.updateForPosition(position);
 
+        // A load still pending for an earlier selection must not run once another page is shown.
+        cancelPendingLoad();
+
         MessageViewCallbacks fragment = getFragment(position);
 
         if (fragment != null) {
-            // An unloaded page is loaded by a runnable posted on the pager 350 ms later rather
-            // than at once; a page that is already loaded is left as is.
+            // An unloaded page is loaded by a runnable, at once when pageLoadDelayMs is 0 and
+            // otherwise posted on the pager after that delay; a page that is already loaded is
+            // left as is.
             boolean isLoaded = fragment.isLoaded();
             if (!isLoaded) {
-                this.activity.pager.postDelayed(
-                        new PageLoadRunnable(this, fragment), 350);
+                PageLoadRunnable load = new PageLoadRunnable(this, fragment);
+
+                if (this.pageLoadDelayMs == 0) {
+                    load.run();
+                } else {
+                    this.pendingLoad = load;
+                    this.pendingFragment = fragment;
+                    this.activity.pager.postDelayed(load, this.pageLoadDelayMs);
+                }
             } else {
                 DebugLog.info("MailMessageViewActivity", "onPageSelected - isLoaded=TRUE");
             }
